The new-destination name dialog treats names that differ only in spacing as different. With "My Home" stored, typing "my  home" with two spaces passes the duplicate check. The dialog also hands the listener the text exactly as typed, so leading and trailing spaces end up in the saved name, even though the duplicate check ignored them.

The name that is checked should be the name that is returned. Surrounding whitespace should be dropped and inner runs of whitespace should count as one space. Without this, users can save near-identical destinations that look the same in lists.

Today the accept handler reads the field three separate ways. The blank check uses inputName.getText().toString().trim(). The duplicate loop compares id.getDescription().trim() against the trimmed input with equalsIgnoreCase. The listener then receives inputName.getText().toString() with nothing removed. So the form that is validated is not the form that is delivered, and the validated form is only trimmed at the ends. Any difference in the spacing inside the name makes two names unequal, although a user reading a list would see them as the same destination.

Take a stored description "My Home". The input "my  home" has two spaces in the middle. Trimmed it stays "my  home", which is not equal ignoring case to "My Home", so exists stays false and the listener receives "my  home". The input "  Office " with no "Office" stored passes the check, and the listener receives "  Office " with its spaces. Both the dialog in SelectAddressActivity and the one in DestinationAddressActivity take whatever onFinished passes, and they probably store it as the new address's description. The stray spaces then persist and make later comparisons and display worse.

The fix is to normalise the input once. I trim it, collapse every run of whitespace to a single space, and use that one value everywhere: for the blank check, for the duplicate comparison and for the listener. Stored descriptions go through the same normalisation before comparing, so an older entry saved with extra spaces still matches its cleaned-up twin. For the two examples above, "my  home" becomes "my home", which equals "My Home" ignoring case, so the toast shows and the dialog stays open. "  Office " becomes "Office", and that is what the listener gets.

I considered keeping the listener output as typed and only tightening the comparison. That keeps the mismatch between what is checked and what is saved, and it is the root of the problem. I also considered normalising only the input side of the comparison. Then a description stored earlier as "My  Home" could never match anything typed, because the input would always have single spaces. Normalising both sides is the only way the comparison is symmetric.

I put the normalisation in a small static helper, normalizeName, next to the handler instead of repeating the expression inline. It is called in two places, and keeping it in one spot means the rule cannot drift between the check and the delivery again. It takes a CharSequence so the Editable from getText() can be passed straight in. It returns an empty string for null, which covers a null Editable and a description that was never set. An empty normalised description can never equal a name that already passed the non-empty check, so such entries simply never match. The helper uses trim() followed by replaceAll("\\s+", " "). After trim() no ASCII whitespace is left at the ends, so the collapse only touches inner runs. That includes tabs or newlines if the field allows them, so "Home\nOffice" becomes "Home Office".

The blank check becomes name.isEmpty() on the normalised value. This is equivalent to the old trim().equals(""), because collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one. Blank input is still ignored silently, and the duplicate toast with R.string.address_already_exists and the early return stay as they are.

The one change a caller notices is that onFinished now receives the normalised name instead of the raw text. This is the point of the task, so the comment above that call, which says the listener gets the text untrimmed, has to be rewritten. The comment on the comparison needs a new example reflecting the collapsed spacing. The class header should say that the name is normalised before it is checked and handed over. The variable holding the name is declared final, though as a local of onClick that is only read inside the loop and at the listener call, it need not be.

Non-ASCII spaces such as a non-breaking space are outside both trim() and \s as written, so they still count as distinct characters. That matches how trim already behaved, and I leave it alone. Case is still folded only at comparison time. The listener receives the user's casing, just with the spacing cleaned.

A test should call normalizeName directly. It should map " a b\tc " to "a b c". It should map null to "" and "   " to "". For the dialog, with "My Home" in the destination list, accepting "my  home" should show the toast and not call the listener. Accepting "  Office " should call onFinished with exactly "Office".

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a name for a new destination address. It hands the name to a
- * DialogListener only if the name is non-blank and not already in use.
+ * A dialog that asks for a name for a new destination address. The name is trimmed and inner
+ * runs of whitespace are collapsed to one space; the result is handed to a DialogListener only
+ * if it is non-blank and not already in use.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -42,19 +43,22 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored without a message, and the dialog
-                // stays open.
-                if (inputName.getText().toString().trim().equals("")) {
+                // The name is trimmed and inner runs of whitespace are collapsed to one space, so
+                // "My   home" and "My home" are the same name. Blank or whitespace-only input is
+                // ignored without a message, and the dialog stays open.
+                final String name = normalizeName(inputName.getText());
+                if (name.isEmpty()) {
                     return;
                 }
 
                 boolean exists = false;
 
-                // Names are compared trimmed and without regard to case against every stored
-                // description; with Home stored, the input " home " counts as a duplicate.
+                // Names are compared in normalized form and without regard to case against every
+                // stored description, itself normalized the same way; with My Home stored, the
+                // input " my   home " counts as a duplicate.
                 for (DestinationAddress id :
                         RenvaTroApplication.getAppContext().getDestinationAddressList()) {
-                    if (id.getDescription().trim().equalsIgnoreCase(inputName.getText().toString().trim())) {
+                    if (normalizeName(id.getDescription()).equalsIgnoreCase(name)) {
                         exists = true;
                         break;
                     }
@@ -67,8 +71,9 @@
                 }
 
                 if (listener != null) {
-                    // The listener gets the text as typed, untrimmed, as a String.
-                    listener.onFinished(inputName.getText().toString());
+                    // The listener gets the normalized name, the same form that was checked for
+                    // duplicates, with the casing as typed.
+                    listener.onFinished(name);
                 }
 
                 DestinationAddressNameDialog.this.dismiss();
@@ -77,4 +82,15 @@
 
         });
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * names differing only in spacing are treated as the same name. A null name gives "".
+     */
+    static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
